A job entry hands out its work places only as a raw list that may be null, so any screen wanting one line of text must join them itself. Let a job entry give its places as a single text, with a separator and a maximum number of places chosen by the caller. Blank entries should be skipped, and "..." should show that places were left out. The JSON keys must stay unchanged.

Today the only access to the places is the plain getter and setter pair: the getter returns address as it stands, and setAddress stores whatever List<String> it is given. The header comment says that object fields are left null when a key is missing, so a caller that wants text has to deal with a null list, an empty list, blank entries and the separator each time. CompanyDetailsActivity has an adapter built on a List<CompanySendJobs>, and a row there probably has room for one short line, not for an arbitrary number of places.

I want a method, joinAddress, next to the accessors, taking the separator and the maximum number of places. Both belong to the caller, because how much fits depends on the layout, not on the job. Changing the getter to return a cleaned list or a String is the other obvious route, but it would alter what present callers receive and possibly what is written out as JSON. A parameterless getter for the text has a similar drawback: Jackson detects public getters as properties, so an extra key could appear when the object is serialized. A method that takes arguments and does not start with get is not picked up that way, so no annotation or import is needed.

Take a list holding " Beijing", an empty entry, "Shanghai" and "Guangzhou". At present the getter hands back exactly those four entries, and a caller that joins them naively with "/" gets a leading space and a doubled slash. With joinAddress("/", 2) the result is "Beijing/Shanghai...", and with a maximum of 3 it is "Beijing/Shanghai/Guangzhou" with no dots. For a job whose address is null, the getter gives null, while the new method gives an empty text that can go straight into a view.

The detail that matters most is when the dots appear. I check the limit only after skipping null and blank entries, so a list with two real places followed by an empty entry and a maximum of 2 ends without dots, since nothing useful was dropped. Blank entries do not use up the maximum either. A maximum below 1 leaves only "..." when there is at least one real place, which is consistent with the rule, and I state it in the comment instead of throwing from a display helper. Entries are trimmed in the text only; the stored list is not touched. Repeated places are kept, as I have no ground for deciding that a repetition is a mistake.

The header comment describes this class as fields with accessors that only read and write, so it needs a sentence saying that this one method derives text and is bound to no key. Tests should pin down the null and empty lists, the exact-limit and over-the-limit cases, blank entries before and after the limit, and a maximum of 0. One more check is worthwhile: serializing an entry should give the same keys as before, and the getter should still return the untrimmed list after a call to joinAddress.

@@ -2,7 +2,8 @@
  * Carries one job entry in the job-search lists, with each field bound to one JSON key by
  * @JsonProperty and a getter/setter pair that only reads and writes it. The key set is the same as
  * in CollectionJobs and LatestJobs. Primitive fields fall back to Java defaults when a key is
- * missing, and object fields are left null.
+ * missing, and object fields are left null. joinAddress is the one method that derives something: it
+ * builds display text from the address list and is bound to no JSON key.
  */
 package com.drararex.entity;
 
@@ -107,6 +108,35 @@
         this.address = address;
     }
 
+    /**
+     * Joins the places in list order into one text, trimmed and with separator between them. Null
+     * and blank entries are skipped and do not count towards max. When more than max places exist,
+     * "..." follows the last one used, so a max below 1 leaves only "...". The text is empty when
+     * there is no place at all.
+     */
+    public String joinAddress(String separator, int max) {
+        StringBuilder text = new StringBuilder();
+        if (address == null) {
+            return text.toString();
+        }
+        int count = 0;
+        for (String place : address) {
+            if (place == null || place.trim().length() == 0) {
+                continue;
+            }
+            if (count >= max) {
+                text.append("...");
+                break;
+            }
+            if (count > 0) {
+                text.append(separator);
+            }
+            text.append(place.trim());
+            count++;
+        }
+        return text.toString();
+    }
+
     public Company getCompany() {
         return company;
     }
